Exporting pixel data can produce a file whose declared length does not match what follows it. A video read that returns fewer bytes than asked still writes the whole buffer, and a very large video gets a length that has overflowed. Exporting 16, 24 and 32 bit images also builds a second full copy of the pixels in memory. Pixel and video bodies should go out in small pieces and always match the announced length. A body too large to announce, or a video that ends early, should fail with an IOException. Ordinary exports must stay byte for byte the same.

The pixel data element is a length followed by exactly that many bytes, and a reader finds its way through the file by trusting that length. So the property I care about is simple: whatever number goes out first, the body has to match it. The present code gets this right for ordinary input, but in the video path it depends on luck, and in the image path it pays for it with a large allocation.

In the video path the size comes from fis.available(), and size + 4 is announced to cover the four leading bytes 0, 0, 1, 0xB9. The copy loop then calls fis.read(buf) and ignores the result, writing all 8096 bytes of buf each time. The read contract allows fewer bytes than requested. When that happens, the tail of the buffer, either zeros or bytes left from the previous pass, lands in the middle of the video.

Take a video of 8100 bytes whose first read returns 4096. Today 8104 is announced and the four leading bytes are written. The first pass writes 8096 bytes, of which 4000 are not from the file. There are still 4004 bytes available, so the final block writes those. The content is then 12100 bytes instead of 8100, and everything after the announced end is garbage to a reader. With the new loop the first pass writes 4096 bytes, the next one 4004, and the total is the 8100 that was announced.

The second weakness in that path is arithmetic. For a file beyond two gigabytes, available() on a file stream is capped at 2147483647. Adding 4 in int arithmetic gives -2147483645, which is odd, so writePixelsLength moves it to -2147483644. As an unsigned field that is 2147483652, whatever the real size is, while the loop carries on and copies the entire file. A three gigabyte video is therefore exported without complaint and with a wrong length.

The image path has a different problem. For 16, 24 and 32 bits it allocates pixels2 with size*2, size*3 or size*4 bytes, fills it completely and only then writes it. The pixels are already in memory as a short or int array, so this is a second copy of the same data. A 32 bit image of 4096 by 4096 needs 67108864 extra bytes for it. The three loops also repeat the same byte order by hand, differing only in how many bytes they take from each pixel.

My approach is to pack pixels into a small fixed buffer and write it out whenever the next pixel does not fit. One private method handles short arrays and an overload handles int arrays with the number of bytes per pixel, which covers both 24 and 32 bits. The test for room is made per pixel, so the 24 bit case needs no special buffer size: 8192 is not a multiple of 3, and the buffer simply goes out at 8190 bytes.

The bytes themselves do not change. A 16 bit pixel of 0x1234 gives 0x34 then 0x12 under the present masks, and the same under the new shifts. A 24 bit pixel 0x00A1B2C3 gives 0xC3, 0xB2, 0xA1 in both. For 32 bits a negative value makes the right shift sign extend, but the cast to byte keeps only the low eight bits, so the result is the same as masking first.

Dropping the big array has one consequence I must not overlook. Today an image whose byte count overflows int fails by accident: 600000000 pixels at 32 bits give size*4 as -1894967296, and the array allocation throws. Once there is no such allocation, the same image would stream out happily behind a nonsense length. So the byte count has to be computed as a long and checked before it is announced, and the failure becomes an IOException, which writeImagePixels already declares.

I choose 2147483646 as the largest body. writePixelsLength rounds an odd length up by one, so a limit of Integer.MAX_VALUE would let that rounding overflow. The field could in principle carry larger unsigned values, but the length is a signed int here and available() cannot report more than that anyway. Refusing is more honest than guessing. The check also applies when isFrame is true, because that case fails in the allocation today as well and should not become silent.

For the video copy I count down from the announced size instead of polling available() on every pass. If the stream ends early I throw an EOFException, which is an IOException, rather than leave a short body behind a larger length. If the file grows while it is being exported, the extra bytes are ignored, whereas the present loop would append them past the announced end. The surrounding catch (Exception e) still receives all of these failures.

I considered reading the size from videoSrcFile.length(), which would avoid the cap. However, the stream is a SentinelFileInputStream, not a plain file stream, and it probably has a reason to exist; whether its content always matches the raw file size would have to be checked. Keeping available() as the source of the size is the safer choice. For the same reason I keep the single argument read and limit what I write, instead of switching to the variant with an offset and a length.

Since the copy can now fail on purpose, the input stream needs closing on that path too. At present fis.close() is reached only when everything before it succeeds. A finally around the body closes it in every case. The padding byte then goes out just before the close instead of just after, which makes no difference to the output.

Callers are not affected in normal use. The study export announces its own total and then calls writeImagePixels with isFrame set to true for each image, so in that mode the method must go on writing only the pixels, with no length and no padding. Signatures stay as they are. The output stream now receives several partial writes instead of one large one; any stream honouring the OutputStream contract treats the two alike.

Tests should compare the bytes for small 16, 24 and 32 bit images with known values, including a negative 32 bit pixel. A 24 bit image of three pixels is useful, since its 9 bytes are announced as 10 and followed by a padding zero. One image should exceed 8192 bytes so that the buffer is emptied midway. For video, an odd sized file should check the padding, and a stream that returns short reads or ends early would pin down the copy, though it probably has to be exercised below writeBodyVideo because the stream is created there. The size limit is best checked on the length calculation alone, without allocating anything that large.

@@ -2,6 +2,7 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+	/** size in bytes of the pieces in which pixels and videos are written */
+	private static final int BODY_BUFFER_SIZE = 8192;
+
+	/** largest length that can be announced, an odd length being rounded up by one */
+	private static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - 1;
 
 
 	protected DicomImageSaver(dicomImage di) {
@@ -157,6 +164,39 @@
 	  }
   }
 
+  /** Writes 16 bits pixels, least significant byte first, without copying the whole image. */
+  private static void writeLittleEndian(OutputStream fos, short[] pixels) throws IOException {
+	  byte[] buffer = new byte[BODY_BUFFER_SIZE];
+	  int position = 0;
+	  for(int y = 0; y < pixels.length; y++) {
+		  if(position + 2 > buffer.length) {
+			  fos.write(buffer, 0, position);
+			  position = 0;
+		  }
+		  int temp = pixels[y];
+		  buffer[position++] = (byte) temp;
+		  buffer[position++] = (byte) (temp >> 8);
+	  }
+	  fos.write(buffer, 0, position);
+  }
+
+  /** Writes the bytesPerPixel lowest bytes of each pixel, least significant byte first. */
+  private static void writeLittleEndian(OutputStream fos, int[] pixels, int bytesPerPixel) throws IOException {
+	  byte[] buffer = new byte[BODY_BUFFER_SIZE];
+	  int position = 0;
+	  for(int y = 0; y < pixels.length; y++) {
+		  if(position + bytesPerPixel > buffer.length) {
+			  fos.write(buffer, 0, position);
+			  position = 0;
+		  }
+		  int temp = pixels[y];
+		  for(int i = 0; i < bytesPerPixel; i++) {
+			  buffer[position++] = (byte) (temp >> (8*i));
+		  }
+	  }
+	  fos.write(buffer, 0, position);
+  }
+
   public void writeImagePixels(OutputStream fos, DicomInstance dInstance, int valueRep, boolean isFrame) throws IOException {
 	  dicomImage image = (dicomImage) dInstance;
 	  PixelRaster pixelRaster = image.getPixelRaster();
@@ -196,53 +236,29 @@
 	  else if(exportDepth == 16)
 	  {
 		  short [] pixels = (short[])p ;
-		  int size = pixels.length;
+		  int length = checkBodyLength(2L*pixels.length);
 		  if(!isFrame) {
-			  padded = writePixelsLength(fos, size*2);
-		  }
-		  byte [] pixels2 = new byte[size*2] ;
-		  for(int y = 0; y < size; y++)
-		  {
-			  int temp = pixels[y];
-			  pixels2[2*y]   = (byte) (temp & 0xFF) ;
-			  pixels2[2*y+1] = (byte) ((temp & 0xFF00)>> 8) ;
-		  }
-		  fos.write(pixels2);
+			  padded = writePixelsLength(fos, length);
+		  }
+		  writeLittleEndian(fos, pixels);
 	  }
 	  else if(exportDepth == 24)
 	  {
 		  int [] pixels = (int[])p ;
-		  int size = pixels.length;
+		  int length = checkBodyLength(3L*pixels.length);
 		  if(!isFrame) {
-			  padded = writePixelsLength(fos, size*3);
-		  }
-		  byte [] pixels2 = new byte[size*3] ;
-		  for(int y = 0; y < size; y++)
-		  {
-			  int temp = pixels[y];
-			  pixels2[3*y]   = (byte) (temp & 0xFF) ;
-			  pixels2[3*y+1] = (byte) ((temp & 0xFF00)>> 8) ;
-			  pixels2[3*y+2] = (byte) ((temp & 0xFF0000) >> 16) ;
-		  }
-		  fos.write(pixels2);
+			  padded = writePixelsLength(fos, length);
+		  }
+		  writeLittleEndian(fos, pixels, 3);
 	  }else if (exportDepth== 32) { //case of RT images
 		  LOGGER.info ("start 32 bits exportation");
 		  int [] pixels = (int[])p ;
-		  int size = pixels.length;
+		  int length = checkBodyLength(4L*pixels.length);
 		  if(!isFrame) {
-			  padded = writePixelsLength(fos, size*4);
-		  }
-		  byte [] pixels2 = new byte[size*4] ;
-		  LOGGER.info ("size of RT images "+size);
-		  for(int y = 0; y < size; y++)
-		  {
-			  int temp = pixels[y];
-			  pixels2[4*y]     =  (byte) (temp & 0xFF)        ;
-			  pixels2[4*y+1]   =  (byte) ((temp & 0xFF00)>> 8) ;
-			  pixels2[4*y+2]   =  (byte) ((temp & 0xFF0000) >> 16) ;
-			  pixels2[4*y+3]   =  (byte) ((temp & 0xFF000000) >> 24) ;
-		  }
-		  fos.write(pixels2);
+			  padded = writePixelsLength(fos, length);
+		  }
+		  LOGGER.info ("size of RT images "+pixels.length);
+		  writeLittleEndian(fos, pixels, 4);
 	  }
 	  if(padded){
 		  fos.write(0); // Padding
@@ -260,30 +276,24 @@
       try {
 
           FileInputStream fis = new SentinelFileInputStream (videoSrcFile);
-
-          // --- ecriture de l'entete ---
-          int size= fis.available();
-
-          boolean padded = writePixelsLength(fos, size + 4);
-
-          fos.write(new byte[]{0,0,1,(byte)0xB9});
-
-          // --- ecriture du flux
-          byte [] buf = new byte [8096];
-          while (fis.available() > 8096)
+          try
           {
-              fis.read(buf);
-              fos.write(buf);
+              // --- ecriture de l'entete ---
+              int size= fis.available();
+
+              boolean padded = writePixelsLength(fos, checkBodyLength(size + 4L));
+
+              fos.write(new byte[]{0,0,1,(byte)0xB9});
+
+              // --- ecriture du flux
+              copyAnnouncedBytes(fis, fos, size);
+              if(padded){
+                  fos.write(0); // Padding
+              }
           }
-          if (fis.available() > 0)
+          finally
           {
-              byte[] b = new byte[fis.available()];
-              fis.read(b);
-              fos.write(b);
-          }
-          fis.close();
-          if(padded){
-              fos.write(0); // Padding
+              fis.close();
           }
 
       } catch(Exception e)
@@ -293,6 +303,30 @@
       }
   }
 
+  /** Copies exactly size bytes, so that the body matches the length written before it. */
+  private static void copyAnnouncedBytes(FileInputStream fis, OutputStream fos, int size) throws IOException {
+	  byte[] buffer = new byte[BODY_BUFFER_SIZE];
+	  int remaining = size;
+	  while(remaining > 0) {
+		  int read = fis.read(buffer);
+		  if(read < 0) {
+			  throw new EOFException("Video ended "+remaining+" bytes before its announced size");
+		  }
+		  // bytes added to the file since its size was read are ignored
+		  int count = Math.min(read, remaining);
+		  fos.write(buffer, 0, count);
+		  remaining -= count;
+	  }
+  }
+
+  /** Returns the length as an int, or fails if it is too large to be announced. */
+  private static int checkBodyLength(long length) throws IOException {
+	  if(length > MAX_BODY_LENGTH) {
+		  throw new IOException("Pixel data exceeds the maximum length of "+MAX_BODY_LENGTH+" bytes");
+	  }
+	  return (int) length;
+  }
+
   public static boolean writePixelsLength(OutputStream fos, int length) throws IOException {
 	  boolean padded = false;
 	  if(length!=-1 && length%2!=0){
